The binding can attach its freshly inflated view to a parent, but only as the last child. A screen that wants this layout above existing children has to inflate it detached and then place the root itself. Let callers ask for a child position when they inflate and attach, with any position from 0 up to the current child count accepted. A position outside that range should fail with an IndexOutOfBoundsException that states the position and the allowed range, before anything is inflated or added. Existing ways of inflating must behave exactly as they do now.

When attachment is requested, the worker behind inflate calls viewGroup.addView(inflate) with the view alone. That form of addView makes the view the last child, and nothing in the arguments can say otherwise: inflate packs an inflater, a parent and a boolean. In a vertical container, where order is what the user sees, the only way to get this layout above something else is to inflate it detached and then insert the root by hand. That splits one step into two and leaves each caller to get the position right.

The cause is simply that no position travels from the public entry point to the attach step. The layout is already inflated against viewGroup with attachToRoot false, so the parent's layout parameters are worked out separately from the attachment. The position therefore matters only at the addView call. ViewGroup already has a form of addView that takes an index, and it keeps the parameters the view got at inflation.

I add a public entry point, inflateAt, that takes the inflater, the parent and an index. It always attaches, because a position means nothing for a detached view, so it has no boolean and no contradictory combination to explain. It uses the same selector pair as inflate, 1656052887 and -1656052885, which add up to 2 and lead to the same worker. The index goes in a fourth slot of the argument array.

A separate worker with its own selector would also work, but today any selector other than 1 or 2 falls through to bind, and dispatch is public. Claiming another number would change what that number means and would call for a second copy of the inflate and attach steps, or a detour around them. The difference between the two requests is one argument to addView, so one worker that knows whether a position was given seems the better fit.

I also decide against making the fourth slot mandatory with -1 meaning append. Anything that calls dispatch directly with the three-element array would then run off the end of it. Testing objArr.length > 3 keeps three-element arrays valid, and for them the worker still calls the one-argument addView. That matters slightly beyond tidiness, since a custom parent may override that form on its own, so I do not want to route plain inflate through the indexed form even though the framework treats them alike.

Take a parent with three children. Today inflate with true puts the new view at index 3, and there is no way to ask for anything else. With the new entry point, index 1 puts it at 1 and the children that were at 1 and 2 move to 2 and 3. Index 0 puts it first, and index 3 gives the same order as the existing attach call. For an empty parent the only valid position is 0.

Out-of-range positions need a decision. The framework's indexed addView treats a negative index as a request to append, and indexOfChild returns -1 when the view it looks for is not a child. A caller who computes the position from a sibling would get a silently misplaced view when that sibling is absent. I prefer to reject negatives along with values above the child count. With three children, -1 gives "Child index -1 is outside 0..3" and 4 gives "Child index 4 is outside 0..3", both as IndexOutOfBoundsException.

The check sits ahead of the inflate call. The framework would catch an index that is too large by itself, but only after the layout had been built, and it would not catch a negative one at all. Doing it first means a bad position costs no inflation and leaves the parent as it was. The check applies only when a position was given, so a plain inflate call with a null parent and false does not touch the parent there and still works.

A null parent combined with a position now fails at getChildCount instead of at addView. Either way it is a NullPointerException, and attaching to nothing has no sensible result, so I add no special handling. The comment above the inflate call says that a null viewGroup fails at addView, which stays true only when no position is given, so it has to say that. The class comment and the one on the selector also name the entry points that reach this worker, and both need to mention the new one.

Tests should use a real ViewGroup with a few children and check indexOfChild for the returned root at the start, in the middle and at the child count, along with the order of the others. They should check that -1 and a value one above the count throw and leave the child count unchanged. For existing behaviour, inflate with true should still append, and inflate with a null parent and false should still return a binding whose root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout with one required TextView child. Each public entry
  * point packs its arguments into an Object array and calls dispatch, whose selector picks the
- * worker. inflate goes to inflateWithParent; inflateDefault goes to inflateNoParent, which
- * forwards with a null parent. inflateWithParent and from both end in bind, which builds the
- * instance from the inflated view.
+ * worker. inflate and inflateAt go to inflateWithParent, where inflateAt adds a fourth argument,
+ * the child position in the parent; inflateDefault goes to inflateNoParent, which forwards with a
+ * null parent. inflateWithParent and from both end in bind, which builds the instance from the
+ * inflated view.
  */
 package o;
 
@@ -27,9 +28,9 @@
 
     // The selector is the sum of the first two ints; the last one only adds noise.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // This adds up to i + i2, so inflate's 1656052887 + -1656052885 = 2 selects
-        // inflateWithParent, and from's -406840876 + 406840876 = 0 falls to default; any selector
-        // other than 1 or 2 reaches bind.
+        // This adds up to i + i2, so the 1656052887 + -1656052885 = 2 of inflate and inflateAt
+        // selects inflateWithParent, and from's -406840876 + 406840876 = 0 falls to default; any
+        // selector other than 1 or 2 reaches bind.
         switch (i * -1965 + i2 * 984 + (i | (~i2)) * 983 + ((~((~i2) | (~i3))) | (~i)) * -983 + ((~((~i) | i2)) | (~((~i3) | (~i)))) * 983) {
             case 1:
                 return inflateNoParent(objArr);
@@ -98,15 +99,31 @@
         int i3 = (i2 & 83) + (i2 | 83);
         counter = i3 % 128;
         int i4 = i3 % 2;
+        // Only inflateAt packs a fourth argument, so its presence means a position was asked for.
+        boolean hasIndex = objArr.length > 3;
+        int index = hasIndex ? ((Integer) objArr[3]).intValue() : -1;
+        if (hasIndex) {
+            int childCount = viewGroup.getChildCount();
+            // Checked before inflating, and strict about negatives: addView would take -1, which
+            // is what indexOfChild gives for a missing view, as a request to append.
+            if (index < 0 || index > childCount) {
+                throw new IndexOutOfBoundsException("Child index " + index + " is outside 0.." + childCount);
+            }
+        }
         // attachToRoot is false and attaching is done below by addView, so with attachToParent
-        // true a null viewGroup fails at addView.
+        // true and no position given a null viewGroup fails at addView.
         View inflate = layoutInflater.inflate(R.layout.set_plan_scale_popup, viewGroup, false);
         if (attachToParent) {
             int i5 = counter;
             int i6 = (i5 & 5) + (i5 | 5);
             state = i6 % 128;
             int i7 = i6 % 2;
-            viewGroup.addView(inflate);
+            if (hasIndex) {
+                viewGroup.addView(inflate, index);
+            } else {
+                // No position given: the view becomes the last child.
+                viewGroup.addView(inflate);
+            }
             int i8 = counter;
             int i9 = (i8 & 69) + (i8 | 69);
             state = i9 % 128;
@@ -148,6 +165,23 @@
         return (ClipperZFillCallback) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 1656052887, -1656052885, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the layout and attaches it to viewGroup as the child at the given index. Children
+     * from that index on move one place back; an index equal to the child count appends, like
+     * inflate with true.
+     *
+     * @param layoutInflater the inflater to use
+     * @param viewGroup the parent that receives the view; must not be null
+     * @param index the position among the parent's children, from 0 to its child count
+     * @return the binding of the attached view
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count;
+     *     nothing is inflated and the parent is left as it was
+     */
+    public static ClipperZFillCallback inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // Same selector as inflate; the fourth argument is what tells the worker to use a position.
+        return (ClipperZFillCallback) dispatch(new Object[]{layoutInflater, viewGroup, true, Integer.valueOf(index)}, 1656052887, -1656052885, (int) System.currentTimeMillis());
+    }
+
     public static ClipperZFillCallback inflateDefault(LayoutInflater layoutInflater) {
         // Selector -399609521 + 399609522 = 1 picks inflateNoParent.
         return (ClipperZFillCallback) dispatch(new Object[]{layoutInflater}, -399609521, 399609522, (int) System.currentTimeMillis());
